The anonymous name is the only editable profile field that is never checked on the device. Leaving it does nothing, so an overlong or malformed anonymous name gets sent on save with no warning. It should be checked when it loses focus, like the username, nickname and status. Problems should show in red and block saving the same way. An empty anonymous name stays allowed.

Today `etAnonName` is given the shared focus listener, but the switch in `focusChangeListener` only has cases for `et_user_name`, `et_nickname` and `et_status`. The comment next to the registration says so: focus changes on it do nothing. `validator` likewise has no branch for it. The only way `ilAnonName` ever gets an error is `serverResult` with resultType 2, the "taken" reply. That reply probably arrives only after an update has already gone out. `save()` gates on the four `isErrorEnabled()` flags, so an anonymous name gets no local check before it is sent.

The fix follows the pattern the file already uses. I add an `et_anon_name` case to the focus listener that calls `validator(etAnonName)` on focus loss, and moves the cursor to the end on gaining focus, as the other fields do. I also add an `et_anon_name` branch in `validator` that sets or clears `ilAnonName` through `setError` and `disableError`. I do not hook it into the text watcher. The watcher re-validates the username on every keystroke only because that path can start a server availability check. The anonymous-name rules are purely local, so the focus check is enough. That also keeps the watcher comment true. I also don't call a server availability check for the anonymous name. `LoginRequests` only exposes `userNameValidator` in the way this file uses it, and the "taken" case is already handled when the save reply comes back through `serverResult`.

For the rules I reuse what exists rather than inventing a new validator. The limit is at most 15 characters, the same limit as the username. The character check is `Validate.validUsername`, applied only when the text is non-empty. Empty must stay valid, because `isProfileChanged` already treats a missing anonymous name as empty text and the host may pass no `anonName` extra at all. As with the other fields, the length counts the untrimmed text.

Some examples. With "abcdefghijklmnop" (16 characters), leaving the field today shows nothing, and `save()` sends it. With the new branch, `ilAnonName` shows "Anonymous name should not exceed 15 characters.", and `save()` shows the "Complete details in red" dialog instead. With an empty field, both before and after, there is no error. The new branch calls `disableError(ilAnonName)`. One consequence is worth noting. If a "taken" error from `serverResult` is on the field and the user then edits the name into something locally valid, losing focus clears that error. That matches what the username branch does before re-asking the server. Here the server will probably reject it again on the next save through resultType 2.

I also have to mend the comment at the listener registration, which would otherwise claim focus changes do nothing. The `validator` javadoc lists each field's rules and needs the anonymous-name rule added. A test should pin down several cases. A 15-character valid name leaves `ilAnonName` without an error, and 16 characters enables it. Empty text never errors. A character that `validUsername` rejects gives the "invalid characters" message. A blocked field makes `isSavedProfile()` return false after `save()`.

@@ -124,8 +124,7 @@
 
         //setting listeners
         etUsername.setOnFocusChangeListener(focusChangeListener());
-        // The anonymous name gets this listener too, but the switch inside it has no case for that
-        // field, so focus changes on it do nothing.
+        // The anonymous name is checked on focus loss like the other fields, but only locally.
         etAnonName.setOnFocusChangeListener(focusChangeListener());
         etNickname.setOnFocusChangeListener(focusChangeListener());
         etAboutMe.setOnFocusChangeListener(focusChangeListener());
@@ -258,6 +257,13 @@
                             etUsername.setSelection(etUsername.getText().length());
                         }
                         break;
+                    case R.id.et_anon_name:
+                        if (!hasFocus) {
+                            validator(etAnonName);
+                        } else {
+                            etAnonName.setSelection(etAnonName.getText().length());
+                        }
+                        break;
                     case R.id.et_nickname:
                         if (!hasFocus) {
                             validator(etNickname);
@@ -297,12 +303,25 @@
     /**
      * Applies one field's rules, picked by view id. Username: 1 to 15 characters, then
      * Validate.validUsername; a 16-character name gets the "exceed" error. Nickname: at most 20
-     * characters and validNickName, with empty allowed. About me: at most 150 characters. Lengths
-     * count the untrimmed text.
+     * characters and validNickName, with empty allowed. Anonymous name: at most 15 characters and
+     * validUsername, with empty allowed and no server check. About me: at most 150 characters.
+     * Lengths count the untrimmed text.
      */
     public void validator(EditText editText) {
         Validate validate = new Validate();
         switch (editText.getId()) {
+            case R.id.et_anon_name:
+                if (editText.getText().length() > 15) {
+                    ilAnonName.setErrorEnabled(true);
+                    ilAnonName.setError("Anonymous name should not exceed 15 characters.");
+                } else if (editText.getText().length() > 0
+                        && !validate.validUsername(editText.getText().toString())) {
+                    ilAnonName.setErrorEnabled(true);
+                    ilAnonName.setError("Anonymous name contains invalid characters.");
+                } else {
+                    disableError(ilAnonName);
+                }
+                break;
             case R.id.et_user_name:
                 if (editText.getText().length() < 1) {
                     ilUsername.setErrorEnabled(true);
